An impression is sent exactly once. If the server answers with a temporary error such as 503, or the connection breaks, the send is reported as failed at once and the impression is lost unless the caller rebuilds retry logic of its own. Let users of the tracker choose how many further attempts a failed send may get. Only failures that may pass should be tried again, never a refusal such as 404. Success or failure should be reported once, after the last attempt. Without the option everything behaves as today, and a negative number is refused.

At present the background method takes the record out of pendingImpressions, opens one connection and turns whatever happens into a Boolean. A status outside 200 to 299 logs "Impression call failed" and returns false, and any exception logs "Could not send impression request" and also returns false. There is no second chance: by then the record has left the map, so nothing in the tracker will pick it up again. On a mobile device a dropped connection is ordinary, so losing an impression to one bad moment is a real gap.

The caller could react to a failure by calling sendImpression again, and the fresh key per call means that would work mechanically. But the caller is poorly placed to decide. A 404 and a 503 both collapse into the same false, and so does a broken connection, so whoever hears about the failure does not know whether another try has any point. The status code and the exception are known only inside the background method, so the decision belongs there.

I therefore want a single attempt to end in one of three ways: sent, failed in a manner worth repeating, or failed for good. A private enum, SendOutcome, says that more clearly than a Boolean plus a side flag. It has to sit in the tracker rather than in the task class, because a non-static inner class cannot declare an enum in the Java versions Android code commonly targets. The existing connection code becomes attemptSend, and doInBackground keeps taking the record from the map once and then loops over attempts. Each attempt opens its own connection and disconnects it in the existing finally block, so no connection is reused after a failure.

For the classification, status 500 and above is retryable and every other status outside the success range is final. A 301 or 404 will very likely give the same answer a moment later. I also leave 429 final: the loop does not wait between attempts, and immediately repeating a request to a server that asks for fewer would be rude. On the exception side, IOException is retryable, while a runtime exception points at a bad record or setup and would simply recur. All exceptions are still caught and still count as a failed send.

I considered a pause between attempts and decided against it. AsyncTask runs tasks started with plain execute one after another on current Android versions, so sleeping here would probably hold up unrelated background work in the app. Immediate retries lengthen a task too, but only by the attempts themselves, and the caller controls how many there are. That is also why the default is zero: SessionManagerImpl sends records and sets or clears its listener without knowing about this option, and it should keep getting one attempt per call.

The setter, setMaxRetries, is synchronized like setListener, and the task reads the value under the same tracker lock once, when its background work begins. A change made later affects sends that have not started and leaves a running loop with the count it began with. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as zero.

Take a limit of 2 and a server that answers 503 and then 200. The present lines return false on the 503 and never see the 200. With the new lines the first attempt yields RETRYABLE, retriesLeft drops from 2 to 1, the second attempt yields SENT and the method returns true. With a 404 and the same limit, the old and new lines both make one request and return false. If every answer is 503, the new lines make three attempts before returning false.

Two consequences deserve attention. If the connection breaks after the server has accepted a record, a retry delivers it twice, which is another reason to make this opt-in. Each failed attempt also writes its own log message, so an impression that finally succeeds may leave failure messages behind. Tests should pin down the 503-then-200 case, one request for a 404, exactly three for persistent 503 with a limit of 2, a retry after an IOException but not after a runtime exception, a single request by default, and rejection of -1.

@@ -31,6 +31,14 @@
     private DependencyCreator taskExecutor;
     private HashMap<String, ImpressionRecord> pendingImpressions;
     private ImpressionListener listener;
+    private int maxRetries = 0;
+
+    // How one attempt ended. Only RETRYABLE failures may pass if the same request is made again.
+    private enum SendOutcome {
+        SENT,
+        RETRYABLE,
+        FINAL_FAILURE
+    }
 
     public ImpressionTracker(URL url) {
         this.url = url;
@@ -41,6 +49,19 @@
 
     public synchronized void setListener(ImpressionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many further attempts a send gets after a connection error or a 5xx reply. The
+     * default of 0 makes a single attempt. Sends whose background work has already begun keep the
+     * previous value. A retry can deliver a record twice if the connection broke after the server
+     * accepted it.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void sendImpression(ImpressionRecord impressionRecord) {
@@ -82,6 +103,19 @@
             // already handed to a task.
             synchronized (pendingImpressions) { impressionRecord = pendingImpressions.remove(impressionRecordKey); }
 
+            int retriesLeft;
+            synchronized (ImpressionTracker.this) { retriesLeft = maxRetries; }
+
+            SendOutcome outcome = attemptSend(url);
+            while (outcome == SendOutcome.RETRYABLE && retriesLeft > 0) {
+                retriesLeft--;
+                outcome = attemptSend(url);
+            }
+
+            return outcome == SendOutcome.SENT;
+        }
+
+        private SendOutcome attemptSend(URL url) {
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -101,18 +135,19 @@
                 // fail.
                 if (responseCode < 200 || responseCode >= 300) {
                     logger.g("Impression call failed");
-                    return false;
+                    // A server error may be temporary; any other status would likely just recur.
+                    return responseCode >= 500 ? SendOutcome.RETRYABLE : SendOutcome.FINAL_FAILURE;
                 }
             } catch (Exception e) {
                 // Every exception, from opening the connection to reading the status, is reported
-                // as a failed send instead of being thrown.
+                // as a failed send instead of being thrown. Only I/O errors are worth a retry.
                 logger.c("Could not send impression request", e);
-                return false;
+                return e instanceof IOException ? SendOutcome.RETRYABLE : SendOutcome.FINAL_FAILURE;
             } finally {
                 if (urlConnection != null) { urlConnection.disconnect(); }
             }
 
-            return true;
+            return SendOutcome.SENT;
         }
 
         @Override
